The album chooser looks the same on every visit, whether the user last opened the phone's local album or the device's SD card album. Someone who keeps going back to the same source has to find the right button again each time. The screen should remember which album the user opened last and point it out the next time it opens. Leaving with back should not change or clear what is remembered. A first visit, or a missing or unknown stored value, should show the screen exactly as it looks today.

Right now the screen is stateless. initView looks up the two album buttons and the three labels and fills the labels through StringsFollowLanguage. Then it stops. The two album listeners call StartIntent, and StartIntent starts the target and finishes this activity at once. So every visit builds a fresh instance from onCreate, and nothing in the instance can carry the user's earlier choice forward. Each time, both album buttons and both labels come up exactly as the layout defines them.

That is the gap. The screen is a fork the user passes through often: the remote photo and video lists route back here through their StartIntent calls, and back from here leads to gxSelectUFOActivity. The user who went into the SD album a minute ago sees no hint of it on the way back.

The instance is always thrown away, so remembering needs something outside it. The smallest fit for Android is a private SharedPreferences file holding one int. I use getSharedPreferences with Context.MODE_PRIVATE, which the activity already inherits, and android.content.SharedPreferences is a platform import like the Intent and Bundle imports the file already has. I add it next to them.

I thought about other ways and turned them down. Passing the choice as an extra would not work. Every StartIntent call here passes a null bundle, and the targets would have to send the value back. The callers that return here start this screen without extras, so the value would be lost on that path anyway. Keeping it in a static field would lose it whenever the process dies, and it would tie the memory to class loading rather than to the user. A preference survives both and stays local to the app.

I store three possible states as private int constants: ALBUM_NONE, ALBUM_LOCAL and ALBUM_SD, plus a file name and a key. They stay private because nothing else in the program needs them. ACTIVITY_FLAG stays exactly as it is, since the photo and video lists compare against it.

Reading goes through loadLastAlbum. It returns the stored int only if it is ALBUM_LOCAL or ALBUM_SD, and ALBUM_NONE otherwise. That covers a first visit, where getInt falls back to ALBUM_NONE, and any unexpected number that might end up under the key. Writing goes through rememberAlbum, which each album listener calls just before StartIntent. I use commit rather than apply because finish follows straight away, and I want the value on disk before the activity goes. It is a single int, so blocking the main thread briefly is harmless.

The marking itself lives in markLastAlbum, which initView calls once the labels have their text. It sets setSelected on both ImageViews: true for the remembered one and false for the other. If the layout's drawables have a selected state, the button shows it, and if not, nothing breaks. setSelected is also the state an accessibility service can report. To make sure there is always a visible cue, the remembered album's label turns bold.

Which label belongs to which button comes from the names and string ids: local_playback for local_album, and tcard_playback with tcar_playback for sd_album. That pairing is probably right, but it should still be checked against the layout.

For the bold text I pass the label's own getTypeface() with Typeface.BOLD, which means one more import, android.graphics.Typeface. Passing null would replace whatever typeface the layout assigned. I only touch the remembered label. The other one comes straight from the inflated layout in this fresh instance, so there is nothing to reset. Calling setTypeface with NORMAL on it would not undo a bold family anyway.

Here is what the user sees. Suppose the stored value is 2. Today the screen comes up with both buttons unselected and both labels in their layout style. With the change, loadLastAlbum returns ALBUM_SD, so btnSDAlbum is selected, btnLocalAlbum is not, and textTcardPlayback is bold. Suppose instead the stored value is 7, or nothing is stored. loadLastAlbum returns ALBUM_NONE, both setSelected calls receive false, neither label changes, and the screen looks the same as it does today. A tap on the local button stores 1 and then opens LocalAlbumSelectActivity exactly as before.

Back deliberately writes nothing. backOnClickListener and onBackPressed both still go through back(), which is unchanged. Leaving without choosing keeps the earlier memory, as the task asks. The odd pairing in onBackPressed, where super finishes and then back() starts gxSelectUFOActivity and finishes again, is a separate matter, and I leave it alone here. The navigation targets, the null bundles and the texts stay the same. StartIntent's comment that every call passes null is still true, and so is the note in the SD listener about flags. The class header gets one sentence about the remembered choice, so it still describes the screen fully.

A test would best be a Robolectric-style or instrumented activity test. With an empty preference file, it should show both buttons unselected after onCreate. After clicking sd_album and recreating the activity, sd_album should be selected, local_album should not, and the tcard label should be bold. After clicking local_album, the reverse should hold. If the key is written as 7 by hand, the test should show nothing selected. Pressing back after a choice should leave the stored value unchanged, and each click should still start the same target class with no extras.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose between the phone's local album and the device's SD card album, opening
  * LocalAlbumSelectActivity or SDAlbumSelectActivity and finishing itself. Back, by key or image,
- * returns to gxSelectUFOActivity, and no extras are passed to any target.
+ * returns to gxSelectUFOActivity, and no extras are passed to any target. The album chosen last
+ * is remembered locally and marked when the screen opens again; back leaves that memory alone.
  */
 package com.milerix;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,14 @@
      * this screen itself never sends it.
      */
     public static final String ACTIVITY_FLAG = "SDAndLocalAlbumSelectActivity";
+    
+    /** Private preferences file remembering which album was opened last from this screen. */
+    private static final String PREFS_NAME = "album_select_prefs";
+    private static final String KEY_LAST_ALBUM = "last_album";
+    
+    private static final int ALBUM_NONE = 0;
+    private static final int ALBUM_LOCAL = 1;
+    private static final int ALBUM_SD = 2;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {  
@@ -76,6 +87,8 @@
         
         textLocalPlayback = (TextView) findViewById(R.id.local_playback);
         textLocalPlayback.setText(StringsFollowLanguage.getString(R.string.local_playback));
+        
+        markLastAlbum(loadLastAlbum());
 	}
 
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
@@ -88,6 +101,7 @@
     private View.OnClickListener localAlbumOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			rememberAlbum(ALBUM_LOCAL);
 			StartIntent(SDAndLocalAlbumSelectActivity.this, LocalAlbumSelectActivity.class, null );
 		}
 	};
@@ -97,9 +111,45 @@
 		public void onClick(View arg0) {
 			// Opens the SD menu without extras; the photo and video lists it opens later carry
 			// that menu's flag, not this one.
+			rememberAlbum(ALBUM_SD);
 			StartIntent(SDAndLocalAlbumSelectActivity.this, SDAlbumSelectActivity.class , null);
 		}
 	};
+	
+	/**
+	 * Reads the album opened last; ALBUM_NONE on a first visit or for any unknown stored value.
+	 */
+	private int loadLastAlbum()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int album = prefs.getInt(KEY_LAST_ALBUM, ALBUM_NONE);
+		if(album != ALBUM_LOCAL && album != ALBUM_SD)
+			return ALBUM_NONE;
+		return album;
+	}
+	
+	/**
+	 * Stores the chosen album before this screen finishes, so the next visit can mark it.
+	 */
+	private void rememberAlbum(int album)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_ALBUM, album).commit();
+	}
+	
+	/**
+	 * Selects the remembered album's button and makes its label bold; with ALBUM_NONE both
+	 * buttons stay unselected and the labels keep their layout style.
+	 */
+	private void markLastAlbum(int album)
+	{
+		btnLocalAlbum.setSelected(album == ALBUM_LOCAL);
+		btnSDAlbum.setSelected(album == ALBUM_SD);
+		if(album == ALBUM_LOCAL)
+			textLocalPlayback.setTypeface(textLocalPlayback.getTypeface(), Typeface.BOLD);
+		else if(album == ALBUM_SD)
+			textTcardPlayback.setTypeface(textTcardPlayback.getTypeface(), Typeface.BOLD);
+	}
 	
 	private void back()
 	{
